The end-to-end push test waits for the server and for the notification with two hand-rolled sleep loops that share a deadline. When either wait times out, the test fails only later, on an index error from `get(0)`, and gives no hint which step stalled. The waits should read as clear conditions, and each should fail with a message naming the step that timed out.

The first test polls twice. The first loop calls `server.push` every 50 ms while it returns 0 and the shared ten-second `deadline` has not passed. The second loop sleeps, idles the main looper, and checks again until the shadow NotificationManager holds a notification or the deadline passes. Neither loop records why it stopped. Whether the push was never accepted or the broadcast never became a notification, the test falls through to `getAllNotifications().get(0)`, and that throws an `IndexOutOfBoundsException`. A comment has to explain that this throw is the failure signal.

Each `while (cond && now < deadline) sleep` with its own body is the awkward part. I want one small polling helper that takes the deadline and a condition. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 50 ms. Each wait then becomes `assertTrue(message, pollUntil(deadline, condition))`, so the timeout is reported as a plain assertion naming the step. `server.push` is called in a method that declares `throws Exception`, so it may throw checked exceptions. A `BooleanSupplier` lambda could not call it. I therefore declare a tiny private functional interface whose method may throw, and the helper passes the exception through.

Semantics stay as they are. The old loop leaves when the condition holds or when `now >= deadline`. The helper returns in exactly those cases, with the same 50 ms sleep. Only the second wait idled the looper, and it still does: the idle moves into that wait's condition, so it runs before every check, including the first. That extra idle at the start is harmless, because the test already idles once right after `setAlias`. The first wait does no idling, as before. Both waits still use the same `deadline`, so the total bound stays ten seconds.

Take an example where the server never finds the alias, so every `push` returns 0. Today the first loop runs until the deadline, the second loop exits at once because the deadline is already past, and `get(0)` throws "Index 0 out of bounds". With the new lines the first assertion fails with "The server accepted no push to the alias before the deadline". Now take a push that is accepted on the third try but never shown. Today the failure is the same index error. With the new lines the second assertion fails with "No notification was posted before the deadline". In the normal case both helpers return true, and the text and package assertions run unchanged.

This only adds checks; it loosens none. The comment about `get(0)` throwing becomes false, so I drop it. I merge the comment about the shared deadline into the new lines. The class needs a static import of `assertTrue`. The second test does not poll, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.brarolia.push.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,19 +71,16 @@
 			// Runs the main-looper tasks queued so far by setAlias and the binding.
 			shadowOf(Looper.getMainLooper()).idle();
 			long deadline = System.currentTimeMillis() + 10000;
-			// Retries every 50 ms while push returns 0. Both wait loops share one ten-second
-			// deadline, so a push that never lands ends in a failed assertion rather than a hang.
-			while (server.push("8613800000001", appKey, pkg, "Left home") == 0
-					&& System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-				// Idling the main looper on each turn lets the queued broadcast reach
-				// PushReceiver.
+			// Both waits share one ten-second deadline, so a push that never lands ends in a failed
+			// assertion naming the step that timed out rather than a hang. The push is retried while
+			// it returns 0.
+			assertTrue("The server accepted no push to the alias before the deadline",
+					pollUntil(deadline, () -> server.push("8613800000001", appKey, pkg, "Left home") != 0));
+			// Idling the main looper on each poll lets the queued broadcast reach PushReceiver.
+			assertTrue("No notification was posted before the deadline", pollUntil(deadline, () -> {
 				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// get(0) throws if no notification arrived before the deadline.
+				return !shadowOf(nm).getAllNotifications().isEmpty();
+			}));
 			assertEquals("Left home", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 			// Confirms that the broadcast was addressed to the app's own package instead of going
 			// out to every app.
@@ -108,4 +106,22 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the deadline passes, and tells whether it held.
+	 */
+	private static boolean pollUntil(long deadline, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** A condition to poll for, which may throw as the calls in these tests do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 }
